The tests for the asynchronous server request cover only one request at a time with tiny bodies. Nothing checks that several requests in flight together each reach their own callback with their own status and body, even though that is how the class is normally used. Nothing checks that a body much larger than one network read comes back whole, including multi-byte characters that fall across read boundaries. Either fault would slip past today's tests. Cover both cases, keeping the existing checks that every response arrives on the requesting thread.

Today each test goes through a single helper, `request`, which creates a `Callback`, hands it to `AsyncServerRequest.makeRequest`, and at once drives the paused main Looper through `idleUntil` until the callback's thread reference is set. It then asserts that the callback ran on the test thread. That shape forces strict one-at-a-time use. One request is started and fully drained before the next begins, so the worker side never has more than one request open.

That leaves a real gap. An asynchronous request class exists so that callers can fire several requests without waiting. Mistakes such as a shared response field, a callback captured in the wrong closure, or a status read from the wrong connection would only show up when requests overlap. With only serial requests, every existing assertion would still pass.

The second gap is body size. The POST body in `deliversTheResponseOnTheMainThread` is a few bytes long, and the GET has none, so any reading loop on the response side finishes in one pass. A reader that stops after the first read, or decodes each chunk to text on its own and splits a multi-byte character at a chunk edge, would get these tiny bodies right. The non-ASCII key in the existing test shows that UTF-8 is used, but not that it survives being split.

To test overlap, I need a way to start a request without waiting for it. I split the current helper into two small pieces. `start` creates the `Callback` and calls `makeRequest`. `await` does the `idleUntil` and the `assertSame` thread check. `request` becomes `await(start(req))`, so the existing tests keep exactly the same behaviour and the same thread assertion. I prefer this to copying the idle loop into the new test. The thread check is the main point of the file, and every new path should still go through it.

For the overlap case, I start five requests in a loop before idling at all. Each sends a distinct JSON body, `{"n":i}`, and asks for a status through the query string, the same way the existing 404 case does. Even indices ask for 200 and odd ones for 500. The loopback handler parses the query with `Integer.parseInt` and echoes the method and body, so each callback's expected response is known exactly. For i = 3 the URL ends in `?500` and the expected body is `POST {"n":3}`. For i = 4 it ends in `?200` and the body is `POST {"n":4}`. A response reaching the wrong callback would show up as a wrong number or a wrong status.

Then I await the callbacks in order. The first `await` may idle the Looper long enough for several responses to be delivered at once. Later awaits then find the thread reference already set. I expect `idleUntil` to return straight away in that case, as it checks a condition that is already true. Each await still asserts that its callback ran on the test thread. This covers the "thread that made the request" promise for overlapping requests too, not just for serial ones.

I mix in 500 rather than reusing 404 so that a second error code is covered and statuses cannot match by accident. I avoid codes such as 204, because the handler always sends a body with a fixed length, and a no-content status with a body would fight the server rather than test the client.

The HTTP server is created with the default executor, which probably handles exchanges one after another. So the server side may be serial even when the client side overlaps. That is fine. The property under test is the client keeping its requests and callbacks apart. It does not need the server to run them in parallel.

For the large body, I build a JSON string whose value repeats the unit "名ab" 40000 times. In UTF-8 that unit is five bytes: three for the character and one for each letter. The body is therefore about 200000 bytes, far larger than any plausible read buffer. Because five does not divide a power of two, buffer edges at multiples of 8192 or similar sizes land at every offset within the unit across the body, including inside the three-byte character. A plain repeat of a single multi-byte character could happen to line up with the buffer and never split. The expected response is simply "POST " followed by the exact text. Today no test sends anything close to this size. After the change, any short read or per-chunk decoding shows up as a string mismatch, and the status is checked as 200.

The server already copies the whole request body with `transferTo` and sends the response with an exact length. The handler needs no change for either new case. The query string already selects the status, and a missing query already means 200.

The file's opening comment lists the cases covered. Once the new tests exist it would be incomplete, so I extend it to name overlapping requests and the large body. The comment on `request`'s thread assertion moves into `await` with the check it describes. It stays accurate there, because `await` is only ever called on the test thread that started the request.

`java.util.List` and `java.util.ArrayList` are the only new imports. The callback list is the only thing that needs them. I leave `refusesNullCallback` and `unreachableServerGivesNull` unchanged. The second still uses `request` and so still passes through the same thread check. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that AsyncServerRequest delivers each response on the thread that made the request. The
- * cases are GET, POST with non-ASCII JSON and an error status, and an unreachable server. A
- * loopback server sends back the method and body it received, and each request drives the paused
- * main Looper until the callback fires.
+ * cases are GET, POST with non-ASCII JSON and an error status, an unreachable server, several
+ * requests in flight at once, and a body large enough to span many reads. A loopback server sends
+ * back the method and body it received, and each request drives the paused main Looper until the
+ * callback fires.
  */
 package mobi.zendanix.sdk.server;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -71,9 +74,20 @@
 		}
 	}
 
-	private Callback request(ServerRequest req) throws Exception {
-		final Callback callback = new Callback();
+	private static Callback request(ServerRequest req) throws Exception {
+		return await(start(req));
+	}
+
+	/**
+	 * Hands the request over without waiting, so that several can be in flight at once.
+	 */
+	private static Callback start(ServerRequest req) {
+		Callback callback = new Callback();
 		AsyncServerRequest.makeRequest(req, callback);
+		return callback;
+	}
+
+	private static Callback await(final Callback callback) throws Exception {
 		idleUntil(() -> callback.thread.get() != null);
 		// The callback must run on the test thread, which is the one that created the request.
 		assertSame(Thread.currentThread(), callback.thread.get());
@@ -101,6 +115,36 @@
 		assertNull(request(new ServerRequest(url, null)).response);
 	}
 
+	@Test
+	public void keepsConcurrentResponsesApart() throws Exception {
+		// Every request is started before the Looper runs, so they overlap; each callback must
+		// still get its own body and its own status, on the test thread.
+		List<Callback> callbacks = new ArrayList<Callback>();
+		for (int i = 0; i < 5; i++) {
+			int status = i % 2 == 0 ? 200 : 500;
+			callbacks.add(start(new ServerRequest(url + "?" + status, "{\"n\":" + i + "}")));
+		}
+		for (int i = 0; i < callbacks.size(); i++) {
+			ServerResponse response = await(callbacks.get(i)).response;
+			assertEquals(i % 2 == 0 ? 200 : 500, response.getStatusCode());
+			assertEquals("POST {\"n\":" + i + "}", response.getBody());
+		}
+	}
+
+	@Test
+	public void readsALargeBodyWhole() throws Exception {
+		// The five-byte unit makes read-buffer edges fall inside the three-byte character somewhere
+		// in the body, so a short read or a character cut at a chunk edge shows as a mismatch.
+		StringBuilder text = new StringBuilder("{\"名\":\"");
+		for (int i = 0; i < 40000; i++) {
+			text.append("名ab");
+		}
+		text.append("\"}");
+		ServerResponse post = request(new ServerRequest(url, text.toString())).response;
+		assertEquals(200, post.getStatusCode());
+		assertEquals("POST " + text, post.getBody());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void refusesNullCallback() {
 		// A null callback is refused at once with IllegalArgumentException.
